DownloadThread treats any 200 response as a good download. Content-Length is read and then thrown away. A body that ends early, or has no bytes at all, is copied over the existing cached file and reported as finished. The cached loading image or push icon can then be replaced by a broken file.

A failed or rejected transfer also leaves a partial temporary file in the cache. A null or empty destination name is not caught, so the cache directory itself becomes the target.

Such downloads should be reported as failed. The previous destination file should stay untouched, and no temporary file should be left behind.

The thread sends a GET and insists on status 200. It streams the entity into a temporary file beside the destination, then deletes any existing destination, copies the temporary file over and reports downloadFinished. The only trace of validation on the body is the bare statement entity.getContentLength(). Its result is never stored, so nothing compares the announced length with what actually arrived.

That matters because the end of the copy loop is simply read returning -1. The HTTP stack probably ends a content-length body quietly on a premature close in some versions instead of throwing. So a connection that drops part way through can look like a normal end of stream.

Take a response announcing Content-Length 20480 whose connection closes after 12288 bytes, with read returning -1. Under the present lines the temporary file holds 12288 bytes and the existing destination is deleted. The truncated file is copied in its place and the listener hears downloadFinished. Both callers store what they fetch under a fixed name, one the loading image and one "push_icon". A single bad transfer therefore replaces a good cached file with a corrupt one and announces success.

An empty body has the same effect. Content-Length 0, or a missing length with no bytes, gives a zero-byte destination and downloadFinished.

I want the number of bytes written counted inside the loop. When the entity reports a non-negative length, the count has to match it exactly. When the length is unknown (negative, as with chunked responses) I cannot check it, so only a zero count is rejected. A mismatch or an empty body throws an IOException. That lands in the existing IOException catch, which already reports downloadFailed. Reusing the common failure path keeps one place that talks to the listener, the same way the non-200 status is folded in by throwing ClientProtocolException. Because the check runs before the "delete destination, copy, delete temp" sequence, the old destination file is never touched when the body is rejected.

I considered checking only total against contentLength and leaving the empty case alone. A zero-byte image or icon is never useful, though, and it would still wipe out the previous good file. So I reject it regardless of what the header says. I also considered comparing only "total < contentLength". A body longer than announced is just as untrustworthy, so I compare with inequality.

The copy section has its own quieter defects. If getEntity() returns null, the next call fails with a NullPointerException that only the generic Exception catch stops. If getContent() returns null, fos stays null and fos.flush() runs before the null check that follows it, again a NullPointerException. The outcome is already downloadFailed in both cases. Still, I prefer to reject these explicitly with ClientProtocolException and a message saying what was missing, since they are malformed responses rather than programming errors. The callback the listener receives does not change.

When a read or write throws mid-stream, fos is never closed and the partial temporary file stays in the cache directory. I wrap the copy in an inner try/finally that closes fos whenever it was opened. To clean up the partial file, I move the declaration of tempFile above the outer try and initialise it to null. The outer finally, which already closes the client, then deletes it if it still exists. On success the temporary file has already been deleted after the copy, so exists() is false there and nothing changes. If the failure happened before tempFile was assigned, it is still null and the check skips it.

The destination name needs its own check. new File(getCacheDir(), "") resolves to the cache directory itself. With an empty mDest the present code would create a file named "temp" in the cache directory, see that "destFile" exists, try to delete the cache directory, and then copy onto it. A null mDest would produce the name "nulltemp", and new File(getCacheDir(), null) would then throw a NullPointerException that only the generic Exception catch stops. The thread should report downloadFailed immediately for null or empty mDest, in the same shape as the existing URL check and before any request is made. Both callers pass a fixed non-empty name, so they are unaffected.

Nothing that a correct caller relies on changes. The constructor, removeListener and the listener callbacks stay as they are. A complete download still ends in the same temp-then-copy sequence and downloadFinished. Chunked responses with content are still accepted. Only responses that were previously turned silently into broken files now become downloadFailed. The header comment and the finally comment need a sentence each so they describe the stricter behaviour and the cleanup.

A second example covers the unchanged path: a chunked response with 5000 bytes and contentLength -1. The total is 5000 and the length is unknown, so neither check fires and the file is installed as before. Content-Length 0 gives total 0 and fails with "Response body is empty". Content-Length 4096 with 4096 bytes received passes.

A test should serve a body shorter than its Content-Length and assert that downloadFailed is called. It should also check that a pre-existing destination file keeps its contents and that no "temp"-suffixed file remains in the cache directory. Further cases should cover a zero-length body, a chunked body without a length (which must still succeed), a destination name of "" (which must fail without touching the cache directory), and a normal download (which must still produce downloadFinished and an identical file).

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL over HTTP on its own thread into the app cache directory. Data goes first to a
- * temporary file named dest plus "temp", which is then copied to dest and deleted. The outcome is
- * reported once through DownloadThreadListener as downloadFinished or downloadFailed, and
+ * temporary file named dest plus "temp", which is then copied to dest and deleted. A body that is
+ * empty or whose size differs from the announced Content-Length, or a null or empty dest, counts as
+ * a failure; an existing dest is then left as it was and the temporary file is removed. The outcome
+ * is reported once through DownloadThreadListener as downloadFinished or downloadFailed, and
  * removeListener silences these reports.
  */
 package cn.ixvivex.download;
@@ -59,7 +61,18 @@
 			}
 			return;
 		}
+		// dest must name a file inside the cache directory; an empty name would resolve to the cache
+		// directory itself.
+		if(mDest == null ||
+				mDest.length() == 0)
+		{
+			if(mDownloadListener != null) {
+				mDownloadListener.downloadFailed(mUrl);
+			}
+			return;
+		}
 		HttpGet request = new HttpGet(downloadUrl);
+		File tempFile = null;
 		try {
 			client = AndroidHttpClient.newInstance("DownloadThread");
 			
@@ -70,25 +83,44 @@
 				throw new ClientProtocolException(response.getStatusLine().toString());
 			}
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			if (entity == null) {
+				throw new ClientProtocolException("Response has no entity");
+			}
+			// The announced Content-Length, or a negative value when the server does not send one.
+			long contentLength = entity.getContentLength();
 			InputStream is = entity.getContent();
+			if (is == null) {
+				throw new ClientProtocolException("Response has no content");
+			}
 			FileOutputStream fos = null;
 			// dest is a name relative to the cache directory, and the temporary file sits beside
 			// it.
-			File tempFile = new File(mContext.getCacheDir(), mDest + TEMP_SUFFIX);
+			tempFile = new File(mContext.getCacheDir(), mDest + TEMP_SUFFIX);
 			File destFile = new File(mContext.getCacheDir(), mDest);
-			if (is != null) {
+			long total = 0;
+			try {
 				fos = new FileOutputStream(tempFile);
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				while ((ch = is.read(buf)) != -1) {
 					fos.write(buf, 0, ch);
+					total += ch;
+				}
+				fos.flush();
+			} finally {
+				if (fos != null) {
+					fos.close();
 				}
 			}
-			fos.flush();
-			if (fos != null) {
-				fos.close();
+			
+			// A body that does not match the announced length, or no body at all, means the transfer
+			// did not complete; it is rejected before the existing destination is touched.
+			if (contentLength >= 0 && total != contentLength) {
+				throw new IOException("Expected " + contentLength + " bytes but received " + total);
+			}
+			if (total == 0) {
+				throw new IOException("Response body is empty");
 			}
 			
 			// An existing destination is deleted before the copy, and the temporary file is
@@ -121,8 +153,12 @@
 			}
 		} finally {
 			// The HTTP client is closed in finally, whether the download ends in success or in any
-			// caught exception.
+			// caught exception. A temporary file left behind by a failed or rejected download is
+			// removed as well; after a success it has already been deleted.
 			client.close();
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
